The operator registry is built in a deliberate sequence, but that sequence cannot be reached from outside. Code can look up one operator by key or by name, yet it cannot go through all known operators, and it cannot put a handful of them into registry order. Anything that lists or writes a dictionary in a stable order has to carry its own copy of the sequence, which can drift. Please let callers walk every registered operator in registration order, read-only, and sort operators by that same order. Existing lookups, equality, hashing and printed names must stay as they are.

The registry is filled once, at class load, by a run of register calls. Each call creates a DictOperator and files it in operatorsByKey and operatorsByName, which the header comment describes as insertion-ordered maps. So the class already remembers in what sequence the operators were declared. What it offers to the rest of the program is narrower: hand in a key and get one operator or null, and the same by name. The sequence is kept and then goes unused.

That is a gap for any code that has to treat the operators as a set. Listing what the registry knows, checking that a table covers every operator, or writing entries in a predictable order all need either an enumeration or an ordering. Today a caller would have to keep its own list of keys and look them up one after another, and that list would go stale as soon as somebody adds a registration here.

The order cannot be worked out from the keys either. The first three registrations are for key 0, key 1 and key 12, 0. The two-int key comes third, straight after the one-int key 1, so no numeric sort that puts one-int keys ahead of two-int keys, or compares the first int, is sure to reproduce the sequence once later one-int keys follow. The registration sequence is information of its own, and this class is the only place that holds it.

For walking the whole set, the values of operatorsByKey are the right source. The name map is not, because the comment on register says that a later registration replaces an earlier one with the same name there, so an enumeration taken from that map could miss operators. The key map keeps both. I return those values from getOperators, wrapped by Collections.unmodifiableCollection, since handing out the bare view would let a caller remove an operator from the registry through the collection or its iterator. The wrapper is a small object over the live map, so there is no second list to keep in step.

For sorting, an enumeration alone is awkward: a caller with five operators would have to scan the whole registry and pick out its own. Giving each operator its position makes it direct. I record the position at registration and let the class implement Comparable of DictOperator, so the standard sorting calls and sorted collections work with no helper. Code that holds operators inside other objects, as the dictionary entry class does with its operator field, can compare those fields or read getPosition.

The position comes from operatorsByKey.size(), read before the new operator is filed. I prefer that to a separate static counter. A counter would be one more static field that must sit above the static block, under the rule already written down for the maps, and it would be a second source of truth. The map size is already there and already correct at that moment. It also ties the number to the enumeration: the operator at position n is the one that getOperators yields after n others.

Working it through with the first three registrations: key 0 is filed when the map is empty and gets position 0, key 1 gets position 1, and key 12, 0 gets position 2. Under the present code, an attempt to sort those three objects with Collections.sort does not compile, because the class has no natural order. With the new lines, sorting them from the arrangement 12, 0 then 0 then 1 gives 0, 1, then 12, 0. Comparing the operator for 12, 0 with the one for 0 returns 2, and the reverse returns -2.

Plain subtraction is safe in compareTo, because positions are never negative and are bounded by the number of registrations, so the difference cannot overflow. Passing null fails with a NullPointerException, which is what the Comparable contract asks for. That deserves care in callers, since getOperator returns null for an unknown key, and such a result should not be put into a list that is about to be sorted.

The subtle point is agreement with equals. Equality rests on the key, and the new order rests on the position. The two agree as long as each key is registered once, since then one key means one operator and one position. If somebody registered the same key twice, the map would not grow on the second call, and the operator after it would share a position with the duplicate. I say in the comment on register that a key must be registered only once. I do not add a check there, because the calls are a fixed list in this class and a new failure at class load is more than this need calls for.

Some existing comments need attention. The header says that instances compare and hash by key alone, and the word compare would become misleading once there is a natural order, so it should speak of equality and mention the order separately. The static block also deserves a remark that the sequence of its calls now carries meaning. Until now a maintainer could reshuffle those lines without thinking about callers, except where registrations share a name, and after this any reshuffle changes what they get.

Nothing that callers do today should shift. The dictionary classes fetch operators through both getOperator forms and match entries with equals, and none of that depends on the position. The constructor takes one more argument, but it is private and register is the place that calls it. The position follows the habit of the class, with a private setter called from the constructor and a public getter. I leave the Override annotation off compareTo, because the older Java language level that the retrotranslator imports suggest probably rejects it on a method that implements an interface.

A test should pin down a few things. The first three operators from getOperators should have the keys 0, 1 and 12, 0. Walking the collection with a running index should match getPosition at each step. A shuffled copy of the whole collection, once sorted, should equal the registry sequence again. Calling remove on the iterator should raise UnsupportedOperationException, and a lookup by key afterwards should still find the operator.

@@ -2,18 +2,21 @@
  * Defines a fixed registry of dictionary operators, each pairing an IntArrayKey of one or two ints
  * with a name. The static block builds every operator once at class load through register, which
  * files it in two insertion-ordered maps, one by key and one by name, so the two getOperator
- * overloads can find it either way. Instances cannot be changed from outside, compare and hash by
- * key alone, and print as their name.
+ * overloads can find it either way. getOperators lists all operators in the order in which they
+ * were registered, and that order is also their natural order for sorting. Instances cannot be
+ * changed from outside, are equal and hash by key alone, and print as their name.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.util.FormatterClosedException_;
 import net.sf.retrotranslator.runtime.java.util.IllegalFormatException_;
 
-class DictOperator {
+class DictOperator implements Comparable<DictOperator> {
 
 	/**
 	 * Both maps must be declared above the static block, because static initializers run in source
@@ -27,6 +30,8 @@
 	static {
 		// Single-int keys stand for one-byte operators, while two-int keys always begin with 12
 		// followed by a second code, so the two spaces do not collide.
+		// The sequence of these calls is the registry order that getOperators, getPosition and
+		// compareTo give to callers, so moving a line here changes what they see.
 		register(new IntArrayKey(0), IllegalFormatException_.D(""));
 		register(new IntArrayKey(1), FormatterClosedException_.D(""));
 		register(new IntArrayKey(12, 0), IllegalFormatException_.D(""));
@@ -87,14 +92,20 @@
 	 * register with a freshly built key.
 	 */
 	IntArrayKey key = null;
+	/**
+	 * Place in the registry order, counted from 0. It takes no part in equals and hashCode.
+	 */
+	private int position = 0;
 	
 
 	/**
 	 * Adds the operator to both maps. When two registrations share a name, the later one replaces
-	 * the earlier in the name map, yet both stay reachable through the key map.
+	 * the earlier in the name map, yet both stay reachable through the key map. The position of
+	 * the operator is the number of keys filed before it, so a key must be registered only once.
 	 */
 	private static void register(IntArrayKey intArrayKey, String name) {
-		DictOperator dictOperator = new DictOperator(intArrayKey, name);
+		int position = operatorsByKey.size();
+		DictOperator dictOperator = new DictOperator(intArrayKey, name, position);
 		operatorsByKey.put(intArrayKey, dictOperator);
 		operatorsByName.put(name, dictOperator);
 	}
@@ -113,11 +124,24 @@
 		return operatorsByKey.get(key);
 	}
 	/**
+	 * Returns every registered operator, in registry order. The values come from the key map,
+	 * because the name map loses an operator when a later one has the same name. The collection is
+	 * read-only, so callers cannot take operators out of the registry through it.
+	 */
+	public static Collection<DictOperator> getOperators() {
+		return Collections.unmodifiableCollection(operatorsByKey.values());
+	}
+	/**
 	 * Private, so the only instances are the ones created by the static block.
 	 */
-	private DictOperator(IntArrayKey key, String name) {
+	private DictOperator(IntArrayKey key, String name, int position) {
 		setKey(key);
 		setName(name);
+		setPosition(position);
+	}
+
+	private void setPosition(int position) {
+		this.position = position;
 	}
 
 	private void setName(String name) {
@@ -134,6 +158,23 @@
 	
 	public IntArrayKey getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the place of this operator in {@link #getOperators()}, where the first one has
+	 * position 0.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Orders operators by {@link #getPosition()}, not by the numbers in their keys. This agrees
+	 * with equals, since each key is registered once and so has a single position.
+	 */
+	public int compareTo(DictOperator other) {
+		// Positions are never negative, so the difference cannot overflow.
+		return getPosition() - other.getPosition();
 	}
 	
 	/**
